The back and forward buttons each carry their own copy of the rule for enabling and tinting a navigation button, so a change to one can easily miss the other. State that rule once for both buttons, and keep how they look and behave exactly as today.

In updateNavigatorButtons, the same block is written twice. For backwardBtn it sets isEnabled from canGoBack(), then asks canGoBack() again to choose between colorGrey4 and colorGrey1, and passes the colour to setColorFilter with PorterDuff.Mode.SRC_IN. For forwardBtn it does the same with canGoForward(). Only the button and the history query differ. The enabled state and the tint are meant to agree, yet nothing ties the two copies together, so a new disabled colour could end up on one button only.

I move the rule into a private function, updateNavigatorButton, which takes the button and a Boolean saying whether navigation in that direction is possible. Removing just the repeated setColorFilter call inside each block would still leave two copies of the rule. Passing the Boolean rather than the WebView keeps the history queries in updateNavigatorButtons, where it is plain which button follows which direction. It also means each query runs once per update, and that single answer drives both isEnabled and the tint.

The parameter needs a type that offers both isEnabled and setColorFilter with a colour and a mode. ImageView does, and it also covers ImageButton, so it is the narrowest platform type that fits; the two views are probably one of these, which the layout can confirm. This needs an import of ImageView. The comment about colorGrey1 and colorGrey4 stays true, and btmActions still becomes visible first. The home dashboard opens this screen through FaqActivity.start(context), which is not affected.

Take a first page with no history. Today canGoBack() is false, so backwardBtn is disabled and tinted colorGrey1; with the shared function, isAvailable is false and the result is the same. Once a link has been followed, canGoBack() is true, and both forms enable the button and tint it colorGrey4. A test should pin down both states for each button, including the case where back is possible and forward is not, because that would expose swapped arguments.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import com.renradex.sg.employee.R
 import com.renradex.sg.employee.helpers.data.AnalyticsManager
 import com.renradex.sg.employee.helpers.utils.ContextUtil
@@ -63,19 +64,14 @@
         // link it becomes true, so back is enabled and tinted colorGrey4.
         this.btmActions.visibility = View.VISIBLE
 
-        this.backwardBtn.isEnabled = this.webView.canGoBack()
-        if (this.webView.canGoBack()) {
-            this.backwardBtn.setColorFilter(ContextUtil.getInstance().getColor(R.color.colorGrey4), PorterDuff.Mode.SRC_IN)
-        } else {
-            this.backwardBtn.setColorFilter(ContextUtil.getInstance().getColor(R.color.colorGrey1), PorterDuff.Mode.SRC_IN)
-        }
+        updateNavigatorButton(this.backwardBtn, this.webView.canGoBack())
+        updateNavigatorButton(this.forwardBtn, this.webView.canGoForward())
+    }
 
-        this.forwardBtn.isEnabled = this.webView.canGoForward()
-        if (this.webView.canGoForward()) {
-            this.forwardBtn.setColorFilter(ContextUtil.getInstance().getColor(R.color.colorGrey4), PorterDuff.Mode.SRC_IN)
-        } else {
-            this.forwardBtn.setColorFilter(ContextUtil.getInstance().getColor(R.color.colorGrey1), PorterDuff.Mode.SRC_IN)
-        }
+    private fun updateNavigatorButton(button: ImageView, isAvailable: Boolean) {
+        val tintColor = if (isAvailable) R.color.colorGrey4 else R.color.colorGrey1
+        button.isEnabled = isAvailable
+        button.setColorFilter(ContextUtil.getInstance().getColor(tintColor), PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
